The button handling in the printer chooser dialog is harder to follow than it should be. Closing the dialog is written out separately for accepting and for cancelling, and the duplicate-name error sits inside nested branches. The shortest constructor also repeats the "no names list" default. Please simplify this so that the dialog closes from one place, applying the settings is separate from deciding whether to close, and the shortest constructor states only its own default. The documentation should say exactly when the dialog counts as accepted. Nothing users or callers see should change.

The tail of actionPerformed mixes three concerns: which button was pressed, whether the panel accepts its values, and whether the dialog goes away. The ok branch calls panel.apply() and then splits again. A failure shows the nameAlreadyUsed message, while a success sets valid and hides the dialog. The outer else hides the dialog as well, so setVisible(false) appears twice, at two nesting depths, and a reader has to trace both levels of branching to see that a rejected name is the one path here that keeps the dialog open.

I want that rule readable at a glance: past this point the dialog closes, unless ok was pressed and the values were refused. That is a single condition, the command being "ok" and the apply step returning false, followed by one unconditional setVisible(false). Applying the values, reporting the duplicate name and setting valid belong together, so they go into a private method, applyPrinterChanges, which returns whether the values were accepted.

I considered hiding the dialog inside that helper, but then cancel would still need its own setVisible(false) and the duplication would survive. I also considered assigning valid straight from the result of apply(). That is shorter, but it would write false on a refusal, where the present code leaves the field alone. Setting it to true only on success keeps that meaning exactly, and the field never has to be reasoned about on the failure path.

Take ok with a name that is already used, so apply() returns false. Today the error box appears, valid is not touched, and no setVisible call is reached. In the new form the helper shows the same box with the same message, title and ERROR_MESSAGE type, then returns false, and actionPerformed returns before the hide. When apply() returns true, both forms set valid to true first and hide the dialog second. That order matters if the dialog is modal, as it probably is, because the code that opened it resumes once it is hidden and may ask isValid() straight away.

Now take a command of "cancel". Today it fails the equals test and falls into the outer else, which only hides the dialog. In the new condition the left operand is false, so the && stops there, applyPrinterChanges never runs, and control reaches setVisible(false). The short circuit is essential: putting the operands the other way round would apply the settings on cancel. Any other command that gets this far behaves like cancel, as it does now, and a null command still fails on the same equals call.

The constructor taking only a frame and printer properties passes both a null names list and FLAG_NONE. The flag is its own default, but the null is the concern of the overload that takes flags without names. Delegating to that overload leaves each of the two shorter constructors supplying one default. This rests on the overload passing the same null along, which I should confirm while making the change. GpioWindow builds the dialog through this short form for both its upload and download printers and tests isValid() immediately, so the signature and the outcome must both hold.

Two comments deserve attention with this. The return description of isValid() says it is true if the user pressed the ok button, which is loose: pressing ok with a taken name does not set valid. It should also require that the changes were applied. The comment on actionPerformed says only that it handles the button, so I would state there which outcomes leave the dialog open, since that is the rule the simpler flow is meant to express.

A test should pin three cases against a panel whose apply() result can be controlled. An accepted ok hides the dialog and makes isValid() true. A refused ok leaves it showing with isValid() false, and a later accepted ok still closes it. Cancel hides it, leaves isValid() false and never calls apply(). That last check guards the operand order, the easiest thing to break here. The error box blocks, so an automated test would need some way to dismiss it.

@@ -81,7 +81,7 @@
     public PrinterChooserDialog(JFrame parent, PrinterProperties printerProperties) {
         // FLAG_NONE shows neither identification nor information tabs, and apply() leaves name and
         // description unchanged.
-        this(parent, printerProperties, null, PrinterSettingsPanel.FLAG_NONE);
+        this(parent, printerProperties, PrinterSettingsPanel.FLAG_NONE);
     }
 
     /**
@@ -112,14 +112,15 @@
     /**
      * Indicates if the user closed the dialog using the ok button
      * 
-     * @return true if the user pressed the ok button
+     * @return true if the user pressed the ok button and the changes were applied
      */
     public boolean isValid() {
         return this.valid;
     }
 
     /**
-     * Handles the button.
+     * Handles the button. The default button and a refused name leave the dialog open; everything
+     * else closes it.
      * 
      * @param event -
      *            event received
@@ -131,23 +132,27 @@
             return;
         }
 
-        // If it was the ok button
-        // apply changes
-        if (event.getActionCommand().equals("ok")) {
-            // apply() fails only on a duplicate name; the dialog stays open so the user can enter
-            // another.
-            if (!this.panel.apply()) {
-                JOptionPane.showMessageDialog(this, this.panel.locator.getMessage("nameAlreadyUsed"), this.panel.locator
-                        .getTitle("nameAlreadyUsed"), JOptionPane.ERROR_MESSAGE);
-            }
-            else {
-                this.valid = true;
-                setVisible(false);
-            }
+        // Only the ok button applies changes; any other button just closes the dialog.
+        if (event.getActionCommand().equals("ok") && !applyPrinterChanges()) {
+            // Stay open so the user can enter another name.
+            return;
         }
-        else {
-            // Cancel
-            setVisible(false);
+        setVisible(false);
+    }
+
+    /**
+     * Applies the changes and marks the dialog as accepted. apply() fails only on a duplicate name,
+     * which is reported to the user.
+     * 
+     * @return true if the changes were applied
+     */
+    private boolean applyPrinterChanges() {
+        if (!this.panel.apply()) {
+            JOptionPane.showMessageDialog(this, this.panel.locator.getMessage("nameAlreadyUsed"), this.panel.locator
+                    .getTitle("nameAlreadyUsed"), JOptionPane.ERROR_MESSAGE);
+            return false;
         }
+        this.valid = true;
+        return true;
     }
 }
